When a book download is aborted, the toast shows only the error text. If several books are being downloaded, the user cannot tell which one failed and has to search the shelf for it. The toast for an aborted download should also say which book it concerns, without a long title crowding out the error. Error messages raised elsewhere should read as they do today.

abortDownload deletes the book's files, posts InCloud to statusLiveData and calls notifyCompletion(error). That function receives nothing but an ErrorPresentation and passes error.toDisplayString straight to Toast.makeText. The manager knows its book through bookshelf, but this knowledge is lost at the call. Because each BookManager belongs to one row, two failing downloads with the same error produce two identical toasts, and the rows merely return to InCloud.

The title has to travel from abortDownload to the toast, so I give notifyCompletion a second parameter, bookTitle, that defaults to null. BookUnzipCoroutine and FetchBookKeyCoroutine call notifyCompletion with a single argument; those calls keep compiling and still show the bare error. I could show a separate toast from abortDownload instead, but then the title and the error would appear one after the other, and two failures could interleave. Building a new ErrorPresentation with the title inside is also possible, but it would mix display context into the error type, and its constructor still has to be checked. Joining the two strings where the toast is made is the smallest step.

Length is the main risk. On recent Android versions a text toast is limited to two lines for apps that target them, so a long title placed first could push the error out of sight. I therefore cap the title at 30 characters, counting the ellipsis that marks a shortened one. The number is a judgement: it is enough to recognise most books and leaves room for the message. The title is trimmed first, and a null or blank title falls back to the error alone, so the toast never starts with a stray colon. The cut counts UTF-16 units, so an emoji at the boundary could be split, which I accept for a toast.

Take a book titled "Grammar 1" and an error whose display string is "Download failed". Today the toast reads "Download failed"; afterwards it reads "Grammar 1: Download failed". With a title of 45 characters, today's toast is again only the error, while the new one starts with the first 29 characters and "…", followed by the colon and the error. If the cut falls just after a space, that space is dropped before the ellipsis. With the title "  " both versions show "Download failed".

The order inside abortDownload stays: files, status, toast, then callback.invoke(false). The toast is still posted to the main looper, so the method remains usable from a background thread in this respect. Tests should pin down the text for a short title, for titles of exactly 30 and of 31 characters, for null and blank titles, and for a call without a title. The title of 30 characters must appear whole, and the one of 31 must be shortened.

@@ -145,7 +145,8 @@
         deleteBookFiles()
         // postValue is used here, so this path can run off the main thread.
         statusLiveData.postValue(BookStatus.InCloud.code)
-        notifyCompletion(error)
+        // Several rows can fail with the same error, so the toast names this manager's book.
+        notifyCompletion(error, bookshelf.title)
         // The callback runs right away with false. The toast above only appears later, on the main
         // thread.
         callback.invoke(false)
@@ -168,11 +169,32 @@
             }
         }
 
-        /** Shows the error of a failed download or book key on the main thread. */
-        fun notifyCompletion(error: ErrorPresentation) {
+        /** Longest title in an error toast, ellipsis included, so that the error stays readable. */
+        private const val MAX_TOAST_TITLE_LENGTH = 30
+
+        /**
+         * Shows the error of a failed download or book key on the main thread. With a bookTitle
+         * the toast reads "<title>: <error>". A null or blank title leaves the error alone.
+         */
+        fun notifyCompletion(error: ErrorPresentation, bookTitle: String? = null) {
+            val label = shortenTitle(bookTitle.orEmpty())
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(getAppContext(), error.toDisplayString, Toast.LENGTH_LONG).show()
-            }
+                val text = if (label.isEmpty()) {
+                    error.toDisplayString
+                } else {
+                    "$label: ${error.toDisplayString}"
+                }
+                Toast.makeText(getAppContext(), text, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /** Trims the title and cuts it to MAX_TOAST_TITLE_LENGTH, marking the cut with "…". */
+        private fun shortenTitle(title: String): String {
+            val trimmed = title.trim()
+            if (trimmed.length <= MAX_TOAST_TITLE_LENGTH) {
+                return trimmed
+            }
+            return trimmed.take(MAX_TOAST_TITLE_LENGTH - 1).trimEnd() + "…"
         }
     }
 }
